CardListFragment leaves the page broken, or fails obscurely, when something goes wrong.

- If the async runner cannot start a batch, the loading footer and every placeholder card in that batch stay on screen for good.
- An empty batch still shows a footer.
- A list delivered during a rebuild before a RecyclerView exists is silently dropped.
- A subclass whose createPresenter returns null gets an anonymous NullPointerException later instead of a clear error.

Failures should clean up the page, keep delivered cards, and explain themselves in the log or in the exception message.

The fragment's async handling hinges on one promise: the loading footer is set before the runner starts and is removed only in onAllComplete or cancel. The comment above setFooter says exactly that. It holds only if runner.start returns normally and the runner later reports completion. If start throws, the footer is already set. The exception then leaves load, probably into the adapter that called it. No onAllComplete ever comes, so the footer stays. Every AsynCardInfo placeholder in needLoadCards also stays unresolved, because onOneComplete is the only path that replaces or removes them.

Example: a batch of three placeholders whose start throws. Today the page shows the footer plus three placeholder cards that never resolve, unless the throw crashes the app first. I want load to catch the RuntimeException and log how many cards failed and why. It should then remove the footer and remove each of the three placeholders, so the page looks the same as if those loads had produced no card. That matches what onOneComplete already does for a null loadedCardInfo, which is drop the placeholder.

Alternatives:
- Rethrowing after cleanup would keep the old exception path. But it would probably still crash from inside the adapter, which makes the cleanup pointless.
- Swallowing the exception without cleanup is what makes the page hang.

So I clean up, log, and do not rethrow.

When removing the placeholders I iterate over a copy of needLoadCards. Whether the list the adapter hands to load is a private copy or shares storage with its own card list still has to be checked. Removing cards while walking a shared list would throw a ConcurrentModificationException in the middle of the cleanup. The copy needs an ArrayList import.

To put the try around only the start call, I hold the completion listener in a local variable and pass it to runner.start. This keeps the onOneComplete and onAllComplete bodies at their current indentation and behaviour. The only additions there are log lines for the two failure branches. One fires when a placeholder produced no card. The other fires when replaceCard returns a negative value, with that value in the message. Today both branches remove the placeholder silently, and the only trace is the empty "onOneComplete: " line.

Empty batches:
- Today load still creates the runner, sets the footer and calls start with nothing to do.
- The footer then depends on the runner reporting onAllComplete for zero tasks. Whether it does still has to be checked.
- With the new lines, a null or empty needLoadCards returns before the runner is created and before the footer is set, with a short log line.
- This means the runner may now stay null longer. cancel already checks runner for null, so that is safe.

The comment on the runner field says it is created on the first load. I adjust it to say the first non-empty batch.

In cancel, cardAdapter.removeFooter currently runs only if runner.cancelAll returns normally. I move removeFooter into a finally block. The footer then goes even when cancelAll throws, and the exception still propagates as it does today. I do not swallow it there, because cancel probably runs during teardown. Hiding a failure there would mask a real runner problem, and the visible symptom is already handled.

Rebuild path: setCardList handles a pending rebuild by unregistering and nulling mCardAdapter and clearing mRecreateAdapter. It builds the new adapter and applies the list only inside the recyclerView != null branch, and its own comment admits the list is not applied otherwise.

Example: reload with rebuildViewWhenReload true, then a list of five cards delivered while getRecyclerView returns null.
- Today mCardAdapter ends up null and the five cards are gone. Later, onViewCreated calls getCardAdapter, builds a fresh empty adapter and attaches that.
- With the new lines, the new adapter is built and given the five cards whether or not a RecyclerView exists. It is attached immediately when one exists. Otherwise a log line records that the five cards are kept in it.
- onViewCreated then attaches that same adapter, since getCardAdapter returns the existing instance.

The flag is still cleared in both cases and the old adapter is still unregistered, as before. I rewrite the comment, which would otherwise be false.

MainCardPageFragment overrides rebuildViewWhenReload and calls reload from a runnable whose run it calls in its onCreate. That is exactly the window where the view may not exist yet, so this path is plausible rather than theoretical.

onViewCreated silently does nothing when getRecyclerView returns null. I add a log line naming the fragment class, because the page will then show no cards at all. That is the kind of misconfiguration that otherwise looks like an empty data set.

Null presenter: getPresenter stores whatever createPresenter returns. If a subclass returns null, the failure surfaces in one of two places:
- as a NullPointerException on loadData inside the runnable posted from onCreate, with no hint of which fragment or contract was at fault;
- inside getLifecycle().addObserver in onActivityCreated.

I want getPresenter to reject null at once with an IllegalStateException carrying getClass().getName() and a sentence saying createPresenter returned null. I also want a javadoc on createPresenter stating the contract. Callers that return a real presenter, such as MainCardPageFragment, see no difference. The field is still filled only by getPresenter, so its comment stays true.

The class header describes the footer as shown until the batch ends or is cancelled. I extend it to mention that a batch which cannot start clears its footer and placeholders. It should also say that a list delivered before the RecyclerView exists is kept.

Tests to pin down:
- A runner whose start throws leaves neither footer nor placeholders in the adapter.
- An empty batch sets no footer.
- cancel removes the footer even when cancelAll throws, and the exception still escapes.
- A rebuild with no RecyclerView followed by onViewCreated attaches an adapter holding the delivered list.
- A null-returning createPresenter makes initLoad throw an IllegalStateException whose message names the subclass.

@@ -3,8 +3,10 @@
  * by a lazily created presenter. The presenter drives the page through the ICardListPageView
  * callbacks, and the list-editing callbacks forward to one lazily built CardAdapter; both adapter
  * and presenter are registered as lifecycle observers. Async placeholder cards are resolved by a
- * parallel runner, with a loading footer shown until the batch ends or is cancelled. A reload can
- * ask for a brand-new adapter on the next list delivery.
+ * parallel runner, with a loading footer shown until the batch ends or is cancelled; a batch that
+ * cannot be started drops its placeholders and the footer instead of leaving them on screen. A
+ * reload can ask for a brand-new adapter on the next list delivery, and a list delivered before a
+ * RecyclerView exists is kept in that adapter rather than dropped.
  */
 package com.cydetec.alliance.common.cardpage;
 
@@ -22,6 +24,7 @@
 import com.cydetec.alliance.common.handler.MainThreadHandler;
 import com.cydetec.alliance.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CardListFragment<T extends CardListPresenter> extends BaseFragment implements ICardListPageView {
@@ -60,6 +63,9 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(getCardAdapter());
+        } else {
+            LogUtil.d("KeCard", "onViewCreated: getRecyclerView() returned null in "
+                    + getClass().getName() + ", cards will not be shown");
         }
     }
 
@@ -79,31 +85,41 @@
         CardAdapter cardAdapter = new CardAdapter(getContext());
         cardAdapter.setAsynCardLoadStrategy(new AsynCardLoadStrategy() {
 
-            // Created on the first load and reused for later batches; cancel skips it if nothing
-            // was ever loaded.
+            // Created on the first non-empty batch and reused for later batches; cancel skips it if
+            // nothing was ever loaded.
             private ParallelAsyncCardTaskRunner runner;
 
             @Override
             public void load(List<AsynCardInfo> needLoadCards) {
+                // An empty batch has nothing to resolve, so it gets no footer that would have to
+                // wait for a completion report.
+                if (needLoadCards == null || needLoadCards.isEmpty()) {
+                    LogUtil.d("KeCard", "load: no async cards in batch, nothing to load");
+                    return;
+                }
                 if (runner == null) {
                     runner = new ParallelAsyncCardTaskRunner();
                 }
-                // The footer is shown before any task starts and is removed only in onAllComplete
-                // or cancel.
+                // The footer is shown before any task starts and is removed in onAllComplete, in
+                // cancel, or below when the batch cannot be started at all.
                 cardAdapter.setFooter(defalutLoadingCardInfo);
-                runner.start(needLoadCards, new ParallelAsyncCardTaskRunner.OnCompleteListener() {
+                ParallelAsyncCardTaskRunner.OnCompleteListener listener = new ParallelAsyncCardTaskRunner.OnCompleteListener() {
                     @Override
                     public void onOneComplete(AsynCardInfo asynCardInfo) {
                         LogUtil.d("KeCard", "onOneComplete: ");
                         // A placeholder whose load produced no card is dropped instead of left in
                         // the list.
                         if (asynCardInfo.loadedCardInfo == null) {
+                            LogUtil.d("KeCard", "onOneComplete: no card loaded for "
+                                    + asynCardInfo + ", removing placeholder");
                             cardAdapter.removeCard(asynCardInfo);
                         } else {
                             int updated = cardAdapter.replaceCard(asynCardInfo, asynCardInfo.loadedCardInfo);
                             // A negative result from replaceCard also leads to removing the
                             // placeholder.
                             if (updated < 0) {
+                                LogUtil.d("KeCard", "onOneComplete: replaceCard returned " + updated
+                                        + " for " + asynCardInfo + ", removing placeholder");
                                 cardAdapter.removeCard(asynCardInfo);
                             }
                         }
@@ -114,15 +130,32 @@
                         LogUtil.d("KeCard", "onAllComplete: ");
                         cardAdapter.removeFooter();
                     }
-                });
+                };
+                try {
+                    runner.start(needLoadCards, listener);
+                } catch (RuntimeException e) {
+                    // A batch that failed to start cannot be relied on to report completion, so its
+                    // footer and placeholders are cleared here rather than left on screen.
+                    LogUtil.d("KeCard", "load: failed to start " + needLoadCards.size()
+                            + " async cards, removing footer and placeholders: " + e);
+                    cardAdapter.removeFooter();
+                    for (AsynCardInfo asynCardInfo : new ArrayList<>(needLoadCards)) {
+                        cardAdapter.removeCard(asynCardInfo);
+                    }
+                }
             }
 
             @Override
             public void cancel() {
-                if (runner != null) {
-                    runner.cancelAll();
-                }
-                cardAdapter.removeFooter();
+                // The footer goes even if cancelling the running tasks throws, so a failed cancel
+                // cannot leave the loading footer on screen.
+                try {
+                    if (runner != null) {
+                        runner.cancelAll();
+                    }
+                } finally {
+                    cardAdapter.removeFooter();
+                }
             }
         });
         return cardAdapter;
@@ -158,11 +191,20 @@
      */
     private T getPresenter() {
         if (mCardListPresenter == null) {
-            mCardListPresenter = createPresenter();
+            T presenter = createPresenter();
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createPresenter() returned null; a card list page cannot load without a presenter");
+            }
+            mCardListPresenter = presenter;
         }
         return mCardListPresenter;
     }
 
+    /**
+     * Must not return null: getPresenter rejects a null presenter with an IllegalStateException
+     * naming this fragment's class, instead of failing later inside loadData or the lifecycle.
+     */
     public abstract T createPresenter();
 
     /**
@@ -177,7 +219,8 @@
     public void setCardList(List<CardInfo> cardInfoList) {
         // On a pending rebuild, the old adapter is unregistered and dropped, then getCardAdapter
         // builds and registers a new one, which gets the list before being attached. With no
-        // RecyclerView the flag is still cleared and the list is not applied.
+        // RecyclerView the list is still kept in the new adapter, which onViewCreated attaches if
+        // the view is created later, so the delivered cards are not lost.
         if (mRecreateAdapter) {
             if (mCardAdapter != null) {
                 getLifecycle().removeObserver(mCardAdapter);
@@ -185,10 +228,13 @@
             mCardAdapter = null;
             mRecreateAdapter = false;
             RecyclerView recyclerView = getRecyclerView();
+            CardAdapter cardAdapter = getCardAdapter();
+            cardAdapter.setCardInfoList(cardInfoList);
             if (recyclerView != null) {
-                CardAdapter cardAdapter = getCardAdapter();
-                cardAdapter.setCardInfoList(cardInfoList);
                 recyclerView.setAdapter(cardAdapter);
+            } else {
+                LogUtil.d("KeCard", "setCardList: no RecyclerView for the rebuilt adapter, keeping "
+                        + (cardInfoList == null ? 0 : cardInfoList.size()) + " cards in it");
             }
         } else {
             getCardAdapter().setCardInfoList(cardInfoList);
